Binding the chat message input layout should give back the views that this very inflation puts on screen. Today the views are searched for across the whole parent. A parent that already holds a view with one of the same ids, or carries such an id itself, can end up bound to the wrong view, and a view absent from the layout can go unnoticed. Bind only what the call attaches, and fail with the existing message when a required view is not among it. Parents that start empty and have no clashing id must behave as they do now.

inflate pours R.layout.input_message_view into the parent it receives and then calls parent.findViewById once for each of six ids. The call starts at parent itself and then walks everything beneath it, in child order. Nothing in the lookup separates the views that the inflater has just attached from whatever parent held before, so the result is right only as long as parent brings no matching id of its own.

The ids make a clash plausible. R.id.container, R.id.send and R.id.errorText are general words that other layouts are likely to use too. The parent in practice is the custom input view, which passes itself as parent. It probably has no children at that moment, but it can well carry an id given by the screen that places it. If that id is R.id.container, parent.findViewById(R.id.container) returns parent, and inputContainer becomes the whole view instead of the layout's own container. The caller sets a background on inputContainer, so the wrong area would be painted, with no error to point at the cause.

Take a second example with values: inflate is called twice on the same empty parent. After the first call parent holds one copy of the layout, after the second it holds two. Under the present lookups the second binding finds the first copy's views for all six ids, because those children come first, and the copy it has just attached is bound to nothing. With the search limited to the new children, the second binding holds the second copy's views and the first binding is untouched.

The missing-view check suffers in the same way. Suppose the layout lacks errorText but parent has a child at index 0 with R.id.errorText. Today the lookup succeeds with that foreign child and a complete binding is returned. The check exists to catch exactly this defect in the layout, yet it is silenced. Afterwards the same input throws the NullPointerException with "Missing required view with ID: " and the full resource name of errorText.

The remedy is to take parent.getChildCount() before inflating and to treat that number as the index of the first new child. Inflating with a non-null root appends to parent, so everything from that index on belongs to this call. With two earlier children the search covers index 2 onwards; with an empty parent it covers index 0 onwards, which is every child, so the common case finds the same views as today. Each new child is asked through its own findViewById, which also matches the child itself, so a required view at the top level of the layout is still found.

The other route would be to inflate detached, search the returned view and then add it to parent. That gives a clean scope too, but it works only if the layout has a single ordinary root: a layout starting with a merge tag cannot be inflated without attaching. I would have to check which form the layout has, and the binding would break if it later changed. Counting children works for both forms and leaves the inflate call as it is.

Scoping the search needs a loop per view, and repeating that inside the six nested ifs would make the method very hard to follow. I therefore move the lookup and the failure into one private helper that either returns the view or throws. The running missingId variable then has no purpose, since the helper knows the id it was asked for. The six calls become the arguments of the constructor call, and the nesting disappears.

The order of the lookups matters, because the exception names the first missing view. Java evaluates arguments from left to right, and the constructor takes the views in the same order in which they are looked up today: attach, attachments, errorText, container, messageText, send. If both errorText and send are absent, the message still names errorText. That ordering is easy to overlook in an argument list, so a comment there says it.

One assumption deserves attention: a parent whose own addView puts children somewhere other than the end would defeat the index. The input view probably does nothing of the kind, but that is worth confirming. I also leave the failure path otherwise alone. When a view is missing, the freshly attached children stay in parent as they do now, because such a failure means a broken layout and nobody is likely to continue with that parent. The descriptions of the class, of getRoot and of inflate should state the narrower scope.

Tests should pin four cases. An empty parent yields six views, all found under it, with root being that parent. A parent with an earlier child whose id is R.id.send yields a sendButton different from that child. A parent whose own id is R.id.container yields an inputContainer that is not the parent. Two calls on one parent yield bindings that share no view apart from root. The missing-view case needs a layout variant without one of the views, so it takes a test resource or a stubbed inflater.

@@ -1,8 +1,8 @@
 /*
  * View binding for the chat message input layout. inflate attaches the layout into the given
- * parent, then looks up the six required views one after another. The first missing view stops the
- * chain, and its resource name goes into the thrown exception. A complete lookup returns a binding
- * whose root is the parent itself.
+ * parent, then looks up the six required views one after another among the views it has just
+ * attached. The first missing view stops the lookups, and its resource name goes into the thrown
+ * exception. A complete lookup returns a binding whose root is the parent itself.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Привязка разметки поля ввода сообщения чата. Разметка вливается в переданного родителя, поэтому
- * корнем привязки служит он.
+ * корнем привязки служит он. Остальные поля указывают только на элементы влитой разметки, но не на
+ * то, что было в родителе раньше.
  */
 public final class InputMessageBinding {
 
@@ -44,54 +45,55 @@
     }
 
     /**
-     * The parent passed to inflate, which the layout was attached into.
+     * The parent passed to inflate, which the layout was attached into. It may also hold children
+     * that are not part of this binding.
      */
     public ViewGroup getRoot() {
         return root;
     }
 
     /**
-     * The exception names the first view that is missing.
+     * Binds only the views that this call attaches. Children that parent held before are left
+     * alone, even when they use the same ids. The exception names the first view that is missing.
      */
     public static InputMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent fails before inflating, since the layout has nowhere to attach.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout is appended after the children that parent already has, so its views start at
+        // this index.
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this form of inflate attaches the layout to parent, so the
         // returned view is parent and is not kept.
         inflater.inflate(R.layout.input_message_view, parent);
-        // missingId is set before each lookup, so when one fails it holds that view's id. For
-        // example, with errorText absent the chain stops at R.id.errorText and the message names
-        // it.
-        int missingId = R.id.attach;
-        View attachButton = parent.findViewById(missingId);
-        if (attachButton != null) {
-            missingId = R.id.attachments;
-            View attachmentsView = parent.findViewById(missingId);
-            if (attachmentsView != null) {
-                missingId = R.id.errorText;
-                View errorText = parent.findViewById(missingId);
-                if (errorText != null) {
-                    missingId = R.id.container;
-                    View inputContainer = parent.findViewById(missingId);
-                    if (inputContainer != null) {
-                        missingId = R.id.messageText;
-                        View messageInput = parent.findViewById(missingId);
-                        if (messageInput != null) {
-                            missingId = R.id.send;
-                            View sendButton = parent.findViewById(missingId);
-                            if (sendButton != null) {
-                                return new InputMessageBinding(parent, attachButton, attachmentsView, errorText,
-                                        inputContainer, messageInput, sendButton);
-                            }
-                        }
-                    }
-                }
+        // Arguments are evaluated from left to right, so the first missing view in this order is
+        // the one reported. For example, with errorText absent the lookups stop at R.id.errorText
+        // and the message names it.
+        return new InputMessageBinding(parent,
+                findAdded(parent, firstAdded, R.id.attach),
+                findAdded(parent, firstAdded, R.id.attachments),
+                findAdded(parent, firstAdded, R.id.errorText),
+                findAdded(parent, firstAdded, R.id.container),
+                findAdded(parent, firstAdded, R.id.messageText),
+                findAdded(parent, firstAdded, R.id.send));
+    }
+
+    /**
+     * Finds a required view among the children of parent from index firstAdded on. Neither parent
+     * itself nor its earlier children are searched.
+     */
+    private static View findAdded(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         // getResourceName gives the full "package:id/name" form.
-        String resourceName = parent.getResources().getResourceName(missingId);
+        String resourceName = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
